When a scratch-card top-up form has several fields, pressing OK only complains about the first bad one. A user who leaves both the serial and the PIN empty, or types both wrongly, sees one message, fixes that field, presses OK again and only then learns about the next one. We want an option that makes the OK check look at every field and report all the problems at once, one line per field. It should be off by default so that current screens keep today's single message and behaviour.

The card form's OK handler, onCardInputOKClick, reads the TopupData stored on cardInfoNode. It splits fieldNames and fieldTypes on the same separator and walks the fields in order. For each one it looks up the edit box by name with getControlByName and trims its text. An empty value, or a value that fails ByteUtils.isValidCardTextInput while checkMode is 0, sets isValid to false. It then calls GameController.showCNotifyMessage with StringTable.msgFieldEmpty or StringTable.msgFieldInvalid followed by the field name, and breaks out of the loop. Only when no field fails does it call sendCardInput and show msgCardSent.

The break is what causes the problem. Validation ends at the first bad field, so on a two- or three-field card form a user can need as many OK presses as there are bad fields, each with its own popup. Nothing about the data forces this. Every value is already read into the values array before it is checked, and the two rules depend only on the value, its field type and data.checkMode. Checking all fields in one pass is cheap and changes nothing about what gets sent.

I am not going to make this the new default. The existing message for a single failure is exactly the msgFieldEmpty or msgFieldInvalid text plus one field name, and other screens or the wording in StringTable may be built around that. So the behaviour becomes an option: a public static boolean next to pendingTopup, initially false. A static flag fits how this class already exposes state. The panel is a lazily created shared instance that clearInstance throws away and getInstance recreates, so an instance field set by a caller would quietly revert to the default after every clearInstance. A static setting survives that, just as pendingTopup does.

To keep the loop readable, I am moving the two per-field rules into a small private method. It takes the TopupData, the field name, the field type and the value, and returns the error line or null. The empty check stays exactly as it is now: a null value, or a trimmed value equal to the same StringDecoder result the current code compares against. The malformed check is still limited to checkMode 0 and still calls isValidCardTextInput with the field type and value in the same order. The error text is built the same way, the message constant followed directly by the field name. The order also stays: an empty field reports as empty, never as invalid.

The loop then collects these lines into a StringBuffer, putting a newline before every line except the first. If the option is off, it breaks at the first error, exactly as now. If it is on, it keeps going. After the loop, a single showCNotifyMessage(-1, ..., null) shows whatever was collected, but only when isValid is false. The existing if (isValid) block with sendCardInput and msgCardSent follows unchanged, so a fully valid form still sends all values together, in field order, with the card id.

With the option off, the visible behaviour is identical. The first failing field stops the loop, the buffer holds exactly one line, and that line is the same string the old code passed to showCNotifyMessage. There is still exactly one notify call with -1 as the first argument and null as the third. The only structural difference is that the popup is now raised after the loop rather than inside it. Nothing happens between those two points, so callers cannot tell.

Take a card with fields Serial and PIN, both left blank. Today the user sees msgFieldEmpty followed by Serial, and nothing is sent. With the option off the result is the same. With it on, the single message holds two lines: msgFieldEmpty followed by Serial, then msgFieldEmpty followed by PIN. In a second case, checkMode is 0, Serial is filled but fails isValidCardTextInput, and PIN is empty. Today only msgFieldInvalid plus Serial appears. With the option on, that line comes first and msgFieldEmpty plus PIN comes second, following field order.

When checkMode is non-zero the malformed rule is skipped, exactly as before, so even with the option on only empty fields can be reported. When every field passes, the buffer stays empty, no error popup is raised, and the send path runs. A form with zero fields behaves as before too: the loop body never runs and the data is sent.

One part of the method I am deliberately leaving alone. The value is read through getControlByName(...).getText().trim(), so a missing edit box or a null text already fails before any check. With the option on, the loop also reads the fields after the first error, which the old code never reached, so a missing edit box or null text there now fails where the old code would have shown its message. The null test inside the helper stays, as it was in the old condition, for symmetry.

I also need to fix the comment above the loop. It currently says validation stops at the first empty field, or the first malformed one when checkMode is 0. That remains true only when the option is off, so the comment will describe both modes. The new field gets a short doc comment stating its default and its effect.

Showing several lines in one notice assumes the notify panel lays out a newline sensibly. It builds its label from the string it is given, so this is probably fine, but it should be checked on the smallest screen with a three-field card. If it turns out badly, the join character can change in one place without touching the rules.

A test should pin down several things. With the option false, an all-empty two-field form produces exactly one notify call, whose text equals msgFieldEmpty plus the first field name, and no sendCardInput. With the option true, the same form produces one notify call containing both field lines in field order, separated by a single newline, with no trailing newline. With checkMode 0, a malformed first field and an empty second field yield an invalid line followed by an empty line. With a non-zero checkMode, malformed values are not reported. A fully valid form sends once, regardless of the option.

@@ -34,6 +34,11 @@
 	 * Set to true when a card form is built; nothing in this class sets it back.
 	 */
 	public static boolean pendingTopup = false;
+	/**
+	 * When true, the card form's OK button checks every field and shows all problems together,
+	 * one line per field. When false (the default) it stops at the first problem.
+	 */
+	public static boolean reportAllCardFieldErrors = false;
 
 	public ShopPanel() {
 		super();
@@ -386,6 +391,31 @@
 		}
 	}
 
+	/**
+	 * Returns the error line for one card field, or null when the value is accepted. An empty
+	 * value is always rejected; a malformed one only when checkMode is 0.
+	 */
+	private String checkCardField(TopupData data, String fieldName,
+	    String fieldType, String value) {
+		if ((value == null)
+		    || (value
+		        .trim()
+		        .equals(StringDecoder
+		            .getInstance().decode(
+		                "")))) {
+			return StringTable.msgFieldEmpty
+			    + fieldName;
+		}
+		if ((data.checkMode == 0)
+		    && (!ByteUtils.isValidCardTextInput(
+		        fieldType,
+		        value))) {
+			return StringTable.msgFieldInvalid
+			    + fieldName;
+		}
+		return null;
+	}
+
 	public void onCardInputOKClick(Object sender) {
 		// Reads the TopupData saved on cardInfoNode when the form was built, so it works only
 		// after a card entry has been selected.
@@ -400,42 +430,36 @@
 		int numOfField = fieldName.length;
 		String[] values = new String[numOfField];
 		boolean isValid = true;
-		// Stops at the first empty field, or at the first malformed one when checkMode is 0, and
-		// shows one message. Nothing is sent unless every field passes.
+		StringBuffer errorMsgs = new StringBuffer();
+		// Without reportAllCardFieldErrors the check stops at the first empty field, or at the
+		// first malformed one when checkMode is 0. With it every field is checked and each
+		// problem gets its own line. Either way one message is shown, and nothing is sent unless
+		// every field passes.
 		for (int i = 0; i < numOfField; i++) {
 			values[i] = ((EditBox) getControlByName(
 			    cardInfoNode,
 			    EditBox.class,
 			    fieldName[i])).getText().trim();
 
-			if ((values[i] == null)
-			    || (values[i]
-			        .trim()
-			        .equals(StringDecoder
-			            .getInstance().decode(
-			                "")))) {
+			String errorMsg = checkCardField(data, fieldName[i],
+			    fieldType[i], values[i]);
+			if (errorMsg != null) {
 				isValid = false;
-				String errorMsg = StringTable.msgFieldEmpty
-				    + fieldName[i];
-				GameController
-				    .showCNotifyMessage(
-				        -1,
-				        errorMsg, null);
-				break;
+				if (errorMsgs.length() > 0) {
+					errorMsgs.append('\n');
+				}
+				errorMsgs.append(errorMsg);
+				if (!reportAllCardFieldErrors) {
+					break;
+				}
 			}
-			else if ((data.checkMode == 0)
-			    && (!ByteUtils.isValidCardTextInput(
-			        fieldType[i],
-			        values[i]))) {
-				isValid = false;
-				String errorMsg = StringTable.msgFieldInvalid
-				    + fieldName[i];
-				GameController
-				    .showCNotifyMessage(
-				        -1,
-				        errorMsg, null);
-				break;
-			}
+		}
+
+		if (!isValid) {
+			GameController
+			    .showCNotifyMessage(
+			        -1,
+			        errorMsgs.toString(), null);
 		}
 
 		if (isValid) {
